The circle poster preview comes up incomplete for a post that is neither type 4 nor type 10 and has no pictures. Nothing is put in the centre or the background, and the author's name and avatar are skipped too, so the user gets a full-screen dialog with almost nothing of the post in it. Such a post should be previewed by its text, in the same way as a type 10 post, with the author header filled in as for any other post. Type 4, type 10 and picture posts must keep looking as they do now.

The fault sits in the else branch of the when on circle.type. Its first statement is `if (circle.pictures.isNullOrEmpty()) return`, and that return leaves bindContent altogether, not just the branch. The existing comment admits as much: the name and avatar header below stays unbound as well. A post that reaches this branch without pictures therefore gets no centre child, no text, no background and no author.

Take a post with type 1, text "Evening run", an empty picture list, a user whose avatar is "a.jpg", and isAnonymous false. Under the present lines, type 1 matches neither 4 nor 10, the picture check is true, and the method returns. displayedChild is never set, circleContent and contentText never receive "Evening run", and backgroundImage is never loaded. Whatever the layout declares by default is what the user sees, which is probably an empty image area.

This matters because the callers do not appear to filter by content. CircleDynamicDetailBaseActivity and CircleDynamicBaseFragment both construct ShareCirclePosterDialog from a single post and a trailing lambda. Whether some check ahead of those calls keeps picture-less posts out still has to be confirmed. Even if one does, the dialog accepts the post and deals with the empty list explicitly, so it should produce a sensible result and not a blank one.

The dialog already has a presentation for posts that consist only of words. The type 10 branch switches centerAnimator to child 1, writes circle.text into circleContent, hides contentText, and picks a background that needs no picture: the user's avatar blurred at radius 25, or R.mipmap.shpi_bg_img when the avatar is empty or the post is anonymous. A picture-less post has exactly the same material to offer, so it should take the same route, and no new layout or drawable is needed.

The smallest repair would be to turn the when into a chain of conditions, so that type 10 and the empty-list case share one branch. It would work, but it replaces a clear dispatch on type with conditions whose order matters, since type 4 has to be tested before the picture list. It also leaves untouched the reason this branch is hard to follow: each case spells out its complete set of view assignments, and the image case is spelled out twice.

Those two image cases are nearly identical. Type 4 and the picture case both show child 0, make contentText visible only when circle.text is not empty, set its text, load one path into circleImage, and load the same path into backgroundImage with blurRadius 25. Only two things differ: where the path comes from, and that type 4 also makes playImage visible. So I split the centre into two private functions, bindImageCentre, which takes the image path, and bindTextCentre, which takes nothing. The when then only decides which of them applies.

With that shape, the type 4 branch sets playImage visible and passes circle.videoThumbPath. Type 10 calls bindTextCentre. The else branch calls bindTextCentre when the picture list is null or empty, and otherwise passes the path of the first picture. There is no return left in the when, so every case runs on into the name and avatar code that follows it. That restores the header for picture-less posts without touching the header itself.

For the type 1 post above, the new lines set displayedChild to 1, put "Evening run" into circleContent, hide contentText, and load "a.jpg" blurred at radius 25 into backgroundImage. Execution then continues to the author section. If the same post were anonymous, the background would be R.mipmap.shpi_bg_img, because the condition in bindTextCentre still includes circle.isAnonymous. Keeping that condition matters: a picture-less anonymous post must not expose the author's avatar behind the text, even blurred.

A post with pictures should come out the same as before. With type 1, empty text and two pictures whose paths are "p1.jpg" and "p2.jpg", the present lines show child 0, hide contentText, and load "p1.jpg" sharp into circleImage and blurred into backgroundImage. The new lines do the same through bindImageCentre("p1.jpg"). I leave playImage alone in this case, exactly as the current branch does. Setting it to false inside the shared function would look tidy, but it would add an assignment that picture posts do not make today, and nothing here requires it.

The parameter of bindImageCentre is a plain String. Both paths are already handed to SimpleUtils.loadImage, and the present avatar code applies !! before making the same kind of call, so loadImage probably expects a non-null string and both properties probably satisfy that. In bindTextCentre I read the avatar once into a local and test that, which avoids the current mixture of `user?.avatar` in the condition and `user?.avatar!!` in the else. The !! remains on the local, because isNullOrEmptyString is a project extension and I do not want to rely on it giving the compiler a smart cast.

One edge remains: a post with no pictures and no text. It now shows child 1 with an empty circleContent over the avatar or the bundled background, and goes on to the author section. That is sparse but coherent, and inventing a placeholder sentence would add wording that nobody has asked for. A type 4 post with an empty videoThumbPath is a different matter. It goes to the image centre today and continues to do so, since the request says type 4 should not change.

The preview is not the whole dialog. The post also goes to ShareView, which, according to the file's opening comment, handles the poster itself. How ShareView draws a post with an empty picture list still has to be checked, as it may have a similar gap. That would be separate work in a separate class, and it does not reduce the value of a complete preview here. Nothing in the constructor or in the callback contract described in the class comment has to move, so callers compile and are notified as before.

The comments need to follow the behaviour. The opening comment says the centre, background, name and avatar depend on the post's type and anonymity, and pictures now belong in that sentence because they choose between the two centres. The class comment gains a sentence about posts that have neither a video nor pictures. The note above the when currently says that the default case shows an image, which will be true only when there is a picture, so it has to be reworded. The remark about the early return disappears together with the return.

A test should launch the dialog with a type 1 post that has text and an empty picture list, then assert that centerAnimator shows child 1, that circleContent holds the text, that contentText is hidden, and that the author's name is filled in. A second case should make that post anonymous and check that the avatar is not requested for the background. Two more cases are worth pinning so that the shared function does not drift: a type 4 post still shows playImage and child 0, and a post with two pictures still uses the first one for both circleImage and backgroundImage.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen poster preview from a CircleDynamicBean held in the fragment arguments.
  * onViewCreated reports true, fills the centre, background, name and avatar according to the
- * post's type and anonymity, wires the close and cancel actions, then hands the post to ShareView
- * for the poster itself. The binding is assigned in onCreateView and must not be read before that.
+ * post's type, pictures and anonymity, wires the close and cancel actions, then hands the post to
+ * ShareView for the poster itself. The binding is assigned in onCreateView and must not be read
+ * before that.
  */
 package com.calnevio.base.view.dialog
 
@@ -30,7 +31,7 @@
  * Full-screen poster preview of a circle post. The callback gets true once the view is created and
  * false whenever dismiss() runs or the dialog is cancelled. The post is kept in the arguments, so
  * the dialog the fragment manager recreates after a rotation or a process restart shows it again,
- * with no callback.
+ * with no callback. A post that has neither a video nor pictures is previewed by its text.
  */
 class ShareCirclePosterDialog(
     circle: CircleDynamicBean? = null,
@@ -81,68 +82,26 @@
     }
 
     private fun bindContent() {
-        // The post type picks the centre layout: 4 and the default case show child 0 with an
-        // image, while 10 shows child 1 holding the text itself.
+        // The post type picks the centre: 4 shows its video thumbnail, 10 shows its text, and any
+        // other type shows its first picture, or its text when there is no picture. Every case
+        // goes on to the name and avatar header below.
         when (circle.type) {
             4 -> {
-                binding.centerAnimator.displayedChild = 0
-                binding.contentText.isVisible = circle.text.isNotEmpty()
-                // Type 4 always shows the play icon and loads videoThumbPath twice, sharp into
-                // circleImage and blurred at radius 25 as the background.
+                // Type 4 always shows the play icon.
                 binding.playImage.isVisible = true
-                binding.contentText.text = circle.text
-                SimpleUtils.loadImage(
-                    requireContext(),
-                    circle.videoThumbPath,
-                    binding.circleImage
-                )
-                SimpleUtils.loadImage(
-                    requireContext(),
-                    circle.videoThumbPath,
-                    binding.backgroundImage,
-                    blurRadius = 25
-                )
-            }
-
-            10 -> {
-                binding.centerAnimator.displayedChild = 1
-                binding.circleContent.text = circle.text
-                val user = circle.user
-                binding.contentText.isVisible = false
-                // Anonymous posts and users without an avatar get the bundled background; the !!
-                // below is reached only when the avatar is present.
-                if (user?.avatar.isNullOrEmptyString() || circle.isAnonymous) {
-                    binding.backgroundImage.setImageResource(R.mipmap.shpi_bg_img)
+                bindImageCentre(circle.videoThumbPath)
+            }
+
+            10 -> bindTextCentre()
+
+            else -> {
+                // Without pictures the text is all there is to show, so the post takes the same
+                // centre as type 10.
+                if (circle.pictures.isNullOrEmpty()) {
+                    bindTextCentre()
                 } else {
-                    val avatar = user?.avatar!!
-                    SimpleUtils.loadImage(
-                        requireContext(),
-                        avatar,
-                        binding.backgroundImage,
-                        blurRadius = 25
-                    )
+                    bindImageCentre(circle.pictures.first().path)
                 }
-            }
-
-            else -> {
-                // A null or empty picture list returns from the whole method, so the name and
-                // avatar header below stays unbound as well.
-                if (circle.pictures.isNullOrEmpty()) return
-                val picture = circle.pictures.first().path
-                binding.centerAnimator.displayedChild = 0
-                binding.contentText.isVisible = circle.text.isNotEmpty()
-                binding.contentText.text = circle.text
-                SimpleUtils.loadImage(
-                    requireContext(),
-                    picture,
-                    binding.circleImage
-                )
-                SimpleUtils.loadImage(
-                    requireContext(),
-                    picture,
-                    binding.backgroundImage,
-                    blurRadius = 25
-                )
             }
         }
         // Anonymous posts show the nickname through getFuzzyText and the avatar blurred at 35 dp,
@@ -180,6 +139,45 @@
         }
     }
 
+    /**
+     * Shows child 0 with the image, and the text only when it is not empty. The image is loaded
+     * twice, sharp into circleImage and blurred at radius 25 as the background.
+     */
+    private fun bindImageCentre(imagePath: String) {
+        binding.centerAnimator.displayedChild = 0
+        binding.contentText.isVisible = circle.text.isNotEmpty()
+        binding.contentText.text = circle.text
+        SimpleUtils.loadImage(requireContext(), imagePath, binding.circleImage)
+        SimpleUtils.loadImage(
+            requireContext(),
+            imagePath,
+            binding.backgroundImage,
+            blurRadius = 25
+        )
+    }
+
+    /**
+     * Shows child 1 holding the text itself, with the blurred avatar as the background.
+     */
+    private fun bindTextCentre() {
+        binding.centerAnimator.displayedChild = 1
+        binding.circleContent.text = circle.text
+        binding.contentText.isVisible = false
+        val avatar = circle.user?.avatar
+        // Anonymous posts and users without an avatar get the bundled background; the !! below is
+        // reached only when the avatar is present.
+        if (avatar.isNullOrEmptyString() || circle.isAnonymous) {
+            binding.backgroundImage.setImageResource(R.mipmap.shpi_bg_img)
+        } else {
+            SimpleUtils.loadImage(
+                requireContext(),
+                avatar!!,
+                binding.backgroundImage,
+                blurRadius = 25
+            )
+        }
+    }
+
     override fun dismiss() {
         binding?.shareView?.releaseLoadDialog()
         callback?.invoke(false)
